Refreshing a prize row after its state changes is unreliable today. The refresh stops at the first view showing that prize, so a second copy of the same prize stays stale. If it meets a view whose data is not a PrizeInfo, the whole scan aborts and rows after it are never refreshed. Refreshing several prizes at once, for example after a batch of redemptions, means one full scan and one separate UI-thread post per prize. Every view showing a requested prize should be refreshed, views without prize data should simply be skipped, and several prizes should be refreshable together in one pass.

Today refreshItemById takes a snapshot of the adapter's views with getItemsSnapshot and walks it in order. For each entry that is a PrizeRedeemItem, it casts the item's data to PrizeInfo and compares its id with the requested one. On the first hit it posts a Runnable that calls bindPrizeInfo on that item and returns at once. The whole thing sits inside a try block that catches Exception and hands it to Logger.error.

That structure has three weaknesses, and all of them sit in this one method. The early return means only the first matching view is ever rebound. The unchecked cast means any PrizeRedeemItem whose data is not a PrizeInfo throws a ClassCastException. A view with null data throws a NullPointerException on getId. Either exception lands in the outer catch, so every view after the faulty one is silently left alone. Finally, the method can only handle one id. A caller with several changed prizes has to call it repeatedly, and each call takes a new snapshot and posts its own task to the UI thread.

Here is a concrete example. Say the snapshot holds three views: A shows prize 7, B is a PrizeRedeemItem whose data is not a PrizeInfo, and C shows prize 12. Calling refreshItemById(12) today compares 7 with 12 and moves on. B then throws on the cast, the exception is logged, and C is never rebound, even though it is exactly the row that was asked for. With the new lines, B is skipped, C matches, and C is rebound.

Duplicates are the other case. If the same prize ends up in two rows, both views show prize 7. The paging paths treat the offset differently, but each adapter uses only the one path its constructor picks. Today refreshItemById(7) rebinds only the first of the two. The second keeps showing stale state until it happens to be recycled.

I want a batch entry point that takes a Collection<Long> of prize ids. It should scan the snapshot once, collect every PrizeRedeemItem whose PrizeInfo id is in the set, and rebind all of them in a single runOnUi task. refreshItemById keeps its exact signature, because the activity calls it with item.getId() after a redemption. It becomes a thin call into the batch method with a singleton set. Its single-prize behaviour therefore follows the same rules: every matching view, and no abort on odd data.

Reading the prize id safely belongs in a small private static helper. It returns the id as a Long when the view is a PrizeRedeemItem holding a PrizeInfo, and null otherwise. With that helper the scan has no cast that can throw. A view that fails the check is just not a match, rather than being an error. I convert with Long.valueOf on the getId result. That works whether getId yields a primitive long or an int, because the int widens before boxing. This matters for HashSet.contains: a boxed Integer would never equal a Long, and that would make every lookup miss silently.

I considered an alternative: keep the loop shape and just drop the return, so that one Runnable is posted per match. That fixes the first-match problem but still posts many tasks for a batch, and it does nothing about the cast. Collecting the matches into a final list first and posting one task that walks that list is just as simple. It gives one UI-thread hop per call, however many rows match. I also considered catching the exception per view inside the loop. That keeps exceptions as control flow and still logs noise for views that are legitimately not prize rows, so an explicit instanceof check is cleaner.

The batch method returns early when the collection is null or empty, since there is nothing to look for. It also returns without posting anything when no view matches. That preserves today's behaviour: a miss posts nothing. The ids are copied into a HashSet. That makes each lookup constant-time, and it means later changes to the caller's collection cannot affect the scan. A null element in the caller's collection is harmless, because the helper never yields null for a real match and nulls are filtered out before contains is called.

The outer try/catch with Logger.error stays. getItemsSnapshot or getActivity can still fail in ways I do not want to surface to the caller, and the file already handles failure that way. One caller-visible difference remains. A view with null or non-PrizeInfo data used to produce a logged exception. Now it is skipped quietly and the scan continues. I consider that the intended outcome, not a regression.

What runs on the UI thread does not change per item: it is still bindPrizeInfo on the same PrizeRedeemItem instance taken from the snapshot. A view might be recycled to a different prize between posting and running. If so, it gets rebound to whatever data it holds at that moment, which is exactly what the current code would do as well. Exceptions thrown by bindPrizeInfo inside the Runnable are still not caught there, just as before.

Several comments have to change with this. The class header says refreshItemById rebinds "the view" showing a prize. It should say every view, and it should mention the batch method. The comment inside the old method says it rebinds only the first match and that non-PrizeInfo data is logged and ignored. Both statements become false, so the comment inside the batch method has to describe the new scan instead. The imports need ArrayList, Collection, Collections, HashSet and Set next to the existing List.

A second example shows the batch path. Take the same snapshot A(7), B(no PrizeInfo), C(12) and call refreshItemsByIds with 7 and 12. Today the closest equivalent is two calls. The first rebinds A through its own post. The second aborts on B and never reaches C. With the new lines, one scan collects A and C, skips B, and one Runnable rebinds A and then C in snapshot order.

Tests should pin down several cases: two views showing the same prize id are both rebound; a PrizeRedeemItem with null data or non-PrizeInfo data before the match does not stop the match from being rebound; an id that nobody shows causes no runOnUi call at all; an empty or null collection is a no-op; and a batch of several ids results in exactly one posted task that rebinds each matching view once. A last check should confirm that refreshItemById with a single id still rebinds its row, because that is how the redemption screen uses it.

@@ -2,8 +2,8 @@
  * Pages a list of PrizeInfo records, each shown as a PrizeRedeemItem view. loadPage either wraps a
  * PrizeListProtocol in a CombinedRequest that takes the raw offset, or sends the protocol alone
  * with a 1-based page index. Both paths fill rawItems. A row click toggles the description of the
- * view found in the row's tag. refreshItemById rebinds the view showing a given prize on the UI
- * thread.
+ * view found in the row's tag. refreshItemById rebinds every view showing a given prize on the UI
+ * thread, and refreshItemsByIds does the same for several prizes with a single UI-thread post.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.widget.MarketListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeItemListAdapter extends BaseDynamicAdapter<PrizeInfo> {
 
@@ -35,6 +40,21 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    /**
+     * Returns the id of the prize a view is showing, or null when the view is not a
+     * PrizeRedeemItem or does not hold a PrizeInfo.
+     */
+    private static Long getShownPrizeId(BindableView view) {
+        if (!(view instanceof PrizeRedeemItem)) {
+            return null;
+        }
+        Object data = ((PrizeRedeemItem) view).getData();
+        if (!(data instanceof PrizeInfo)) {
+            return null;
+        }
+        return Long.valueOf(((PrizeInfo) data).getId());
     }
 
     @Override
@@ -96,26 +116,39 @@
     }
 
     public void refreshItemById(final long prizeId) {
+        refreshItemsByIds(Collections.singleton(Long.valueOf(prizeId)));
+    }
+
+    public void refreshItemsByIds(Collection<Long> prizeIds) {
+        if (prizeIds == null || prizeIds.isEmpty()) {
+            return;
+        }
         try {
-            // Scans a snapshot of the current views and rebinds only the first one whose prize id
-            // matches, posting that work to the UI thread. Any exception during the scan, such as
-            // data that is not a PrizeInfo, is logged and ignored.
+            // Scans a snapshot of the current views and collects every one whose prize id is among
+            // the requested ids. Views that are not a PrizeRedeemItem or hold no PrizeInfo are
+            // skipped instead of ending the scan. Any other exception is logged and ignored.
+            Set<Long> wanted = new HashSet<Long>(prizeIds);
             List<BindableView> list = getItemsSnapshot();
+            final List<PrizeRedeemItem> matches = new ArrayList<PrizeRedeemItem>();
             for (int i = 0; i < list.size(); i++) {
                 BindableView view = list.get(i);
-                if (view instanceof PrizeRedeemItem) {
-                    final PrizeRedeemItem item = (PrizeRedeemItem) view;
-                    if (prizeId == ((PrizeInfo) item.getData()).getId()) {
-                        getActivity().runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.bindPrizeInfo();
-                            }
-                        });
-                        return;
+                Long shownId = getShownPrizeId(view);
+                if (shownId != null && wanted.contains(shownId)) {
+                    matches.add((PrizeRedeemItem) view);
+                }
+            }
+            if (matches.isEmpty()) {
+                return;
+            }
+            // All matching views are rebound together in one UI-thread task.
+            getActivity().runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < matches.size(); i++) {
+                        matches.get(i).bindPrizeInfo();
                     }
                 }
-            }
+            });
         } catch (Exception e) {
             Logger.error(e);
         }
